The row-building loop in the permission tip dialog is hard to follow. The flag that tracks whether the storage row has been shown is called `isFirst`, which suggests the opposite of what it means. The storage title is an inline string, and the add call is written twice in nested branches. Make the "one storage row, everything else in order" rule readable at a glance without changing which rows appear.

The constructor clears `container` and walks `items`. Any message whose title is not the storage title gets a row. For the storage title, a nested `if (!isFirst)` adds a row only the first time and then sets `isFirst = true`. The behaviour is fine, but the idiom is awkward in three ways. The flag is named for the opposite of what it records: it is false until the first storage row exists. The same `container.addView(createItemView(context, message))` call appears in both branches. The title that drives the collapsing is a bare literal inside the condition, far from any explanation. A reader has to trace the nesting to see that the rule is simply "skip storage messages after the first".

I want the loop to state that rule directly. It should work out once whether the message is a storage message, skip it with `continue` if a storage row already exists, and otherwise record that state and add the row through a single call. The flag gets a name that says what it tracks, `storageRowAdded`. The title moves into a private constant next to the class declaration, so the special case has one named home. I considered collecting the storage messages first or deduplicating the list with a set. That would either disturb the list order the existing comment promises, or collapse messages with other repeated titles that are added today. An early `continue` keeps the single pass and the same order.

One detail matters for keeping behaviour identical. The current code calls `message.getTitle().equals(...)`, so a message with a null title throws. Writing the comparison with the constant first would quietly stop that. I keep the receiver as `message.getTitle()` so that nothing except readability changes. The constant is private, so callers that build the dialog through the helper, passing a lambda and a list, see no difference. The comment above the loop talks about `isFirst`, so it has to be rewritten to describe the new flag. The original inline comment about simplifying the storage display stays where it is.

Take items in the order A, storage, B, storage, where A and B have other titles. The present lines add A, then the first storage message (setting `isFirst`), then B, and skip the second storage message: three rows. The new lines compute `isStorage` as false, true, false, true. The first storage message passes because `storageRowAdded` is still false, and `storageRowAdded |= isStorage` then sets it. The second storage message hits the `continue`. The result is the same three rows in the same order. With two messages that share a non-storage title, both versions add two rows, because `isStorage` is false and the skip never fires.

A test should pin down that a list containing several storage messages yields exactly one storage row, at the position of the first storage message. It should also check that repeated non-storage titles are all kept, and that an empty list leaves the container empty.

@@ -22,6 +22,9 @@
 
 public class PermissionTipDialog extends BaseDialog {
 
+    // Title shared by the storage permission messages; rows with this title are collapsed into one.
+    private static final String STORAGE_TITLE = "存储权限使用说明";
+
 
     public LinearLayoutCompat container;
 
@@ -29,21 +32,17 @@
         super(context);
         initView(context, callback2, items);
         container.removeAllViews();
-        // isFirst becomes true once the first message with the storage title is added, so later
-        // messages with that exact title are skipped. Messages with any other title are all added,
-        // in list order.
-        boolean isFirst = false;
+        // Only the first message with the storage title gets a row; later messages with that exact
+        // title are skipped. Messages with any other title are all added, in list order.
+        boolean storageRowAdded = false;
         for (PermissionHelper.PermissionMessage message : items) {
             //文件存储权限，简化展示
-            if (message.getTitle().equals("存储权限使用说明")) {
-                if (!isFirst) {
-                    container.addView(createItemView(context, message));
-                    isFirst = true;
-                }
-            } else {
-                container.addView(createItemView(context, message));
+            boolean isStorage = message.getTitle().equals(STORAGE_TITLE);
+            if (isStorage && storageRowAdded) {
+                continue;
             }
-
+            storageRowAdded |= isStorage;
+            container.addView(createItemView(context, message));
         }
     }
 
